A generated report can cover many devices, but its devices section offers only the full list, so finding one means reading through everything. Let callers narrow that section by name, serial or MAC, forgiving letter case and MAC separators. Blank searches keep every device, and order stays.

Devices is a bare holder today: it carries a list of Device and offers nothing to narrow it. A report can be applied to a tag or a company, so the list can probably get long, and the details view already reacts to a click on a single device. Any screen that wants a search box would have to write its own rules about which fields count and how a MAC is compared, and two screens could easily disagree.

I put the search on the section itself, with the per-device rule on Device, where the fields are. Returning a Devices rather than a plain list means the result can go back among the other report sections unchanged in kind. I leave the constructors as they are, so the code that builds and reads these classes keeps compiling. I limit the search to name, serial and MAC because those identify a device; matching on operator or on formatted measurements would bring in hits that are hard to explain. Wiring a search field into the view is separate work.

The MAC needs the most care. People copy it with colons, with dashes or with neither, so I strip both separators from the stored value and from the term before comparing. That opens a trap: a term of just "-" becomes empty, and every string contains the empty string, so the MAC check has to require something left after stripping. Name and serial still see the term as typed, so "-" finds a device called "Gate-2" through its name. A blank query returns the same section, and surrounding spaces are trimmed.

Take two devices, "Office router" with MAC "AA:BB:CC:00:11:22" and "Warehouse" with MAC "10:20:30:40:50:60", with serials that contain neither term. Today a caller has only the list of both. With the search, "office" gives the first alone, and so does "aabbcc", since the stripped MAC is "AABBCC001122". A test should pin those two, plus the blank query, the lone separator, a query with no hits giving an empty list, and the order of several hits.

@@ -17,6 +17,14 @@
     ) : GeneratedReportDetails()
 
     data class Devices(val list: List<Device>) : GeneratedReportDetails() {
+        /**
+         * Keeps the devices that match query, in their present order; a blank query keeps them all.
+         */
+        fun matching(query: String): Devices {
+            val term = query.trim()
+            return if (term.isEmpty()) this else copy(list = list.filter { it.matches(term) })
+        }
+
         data class Device(
             val id: Int,
             val name: String,
@@ -35,6 +43,18 @@
         ) {
             data class Signal(val max: String, val min: String)
             data class Temperature(val max: String, val min: String)
+
+            /**
+             * Looks for term in name, serial and MAC, ignoring case and any MAC separators.
+             */
+            internal fun matches(term: String): Boolean {
+                val bareTerm = term.withoutMacSeparators()
+                return name.contains(term, ignoreCase = true) ||
+                    serial.contains(term, ignoreCase = true) ||
+                    (bareTerm.isNotEmpty() && mac.withoutMacSeparators().contains(bareTerm, ignoreCase = true))
+            }
+
+            private fun String.withoutMacSeparators() = filterNot { it == ':' || it == '-' }
         }
     }
 
